Running the resource step a second time is not safe. Unpacked AAR resources and generated R sources are only ever overwritten, never cleared. If a newer AAR drops a resource file, the old copy stays in that AAR's folder, and aapt keeps compiling it, possibly failing on references that no longer exist. R classes for a package that is no longer listed stay behind and get compiled with stale ids. Two AARs with the same file name silently share one folder.

Each run should see only what the current AAR list provides. A name clash should stop the build with a clear message.

The step unpacks every AAR named in target/aars.txt. For each one, the files under res/ go into target/aar/NAME/res, where NAME is the file name without ".aar". Each file is written with Files.write, which creates or truncates the file of that exact name and touches nothing else in the folder. aapt is then pointed at each such folder with -S, and it reads every file it finds there. So the folder's contents matter, not just the files written in this run.

That is the weakness. A build directory is normally reused between runs. Suppose lib.aar version 1 ships res/values/values.xml and res/layout/old.xml, and version 2 drops old.xml. On the second run the loop writes values.xml again, but target/aar/lib/res/layout/old.xml is still there from the first run. The same -S folder is passed to aapt, so aapt compiles the dropped layout. If that layout refers to something like @string/gone, which version 2 no longer defines, aapt fails on a resource the library does not contain. If the reference still resolves, the app quietly carries a layout its dependency removed.

The same thing happens one level up with the R sources. aapt is given -J target/generated-sources/r and, with -m, writes one R.java per package: the app's own and every name in --extra-packages. When an AAR leaves the list, its package leaves --extra-packages, but the R.java from the earlier run stays under that folder. The compiler then builds it along with everything else. Code that still refers to that R class compiles against ids that resources.ap_ no longer holds, and fails only at run time. The present code calls Files.createDirectories on that folder right before aapt, which makes sure it exists but never empties it.

A third problem shows up once I think about what "one folder per AAR" really means. NAME comes only from the file name. Two entries such as "/a/core.aar" and "/b/core.aar" both resolve to target/aar/core/res. Their files merge, with the later one winning on clashes. The same folder is then added with -S twice, and both manifest packages go into --extra-packages as if each had its own resources. Nothing reports this. Within a single run it is the same fault as the stale files: a -S folder holding files that did not come from the AAR it stands for.

So the fix is to make sure each -S folder and the -J folder hold exactly what this run produces. For the AAR folders I delete the whole of target/aar once, before the loop, rather than each target/aar/NAME/res just before its AAR is unpacked. Deleting per AAR would fix stale files inside listed AARs. But the folders of AARs no longer listed would stay on disk. They are harmless to aapt because they are never passed with -S, but they are misleading to anyone looking at target. One delete at the root covers both cases and is simpler.

For the R sources I delete target/generated-sources/r right before aapt and then create it again, in place of the bare createDirectories. I keep that path in a local, generated. The -J argument built at the top of main resolves the same string, so the two always agree. The ordering follows the header's own rule: nothing is generated until every AAR is unpacked.

For name clashes I track which AAR first took each name, in a map from name to path. A second AAR with the same name throws an IllegalStateException naming the folder and both paths. I considered deriving a unique folder name, for example by appending a counter or part of the parent path. That would keep the build going, but two same-named AARs usually mean two versions of one library ended up in the list. Merging or renaming would hide that. Stopping the build, as the code already does for a nonzero aapt status, fits the file's style. It also means listing the very same AAR path twice now fails, where before it was unpacked twice and passed twice. That list is produced by the build, and a repeated entry there is itself a mistake, so I accept it.

The removal itself needs a small helper, because Files.delete only removes empty folders. I walk the tree with Files.walk, sort the paths in reverse natural order, and delete each one. Path ordering puts a folder before anything under it, so reversing it yields children first, and every folder is empty by the time its turn comes. The stream is closed with try-with-resources, as Files.walk requires. A folder that does not exist yet, as on a clean checkout, is simply skipped, so the first run behaves exactly as before. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is not touched. This needs imports for Comparator, HashMap, Map and Stream.

What I deliberately leave alone is target/classes. AAR classes are unpacked into the same folder the project's own classes compile into. Clearing it here would throw away compiler output that other build steps own. Stale classes from a dropped AAR are a real but separate concern, and unzip's REPLACE_EXISTING behaviour stays as it is. I also leave resources.ap_ alone, since the -f flag already makes aapt overwrite it. The properties file is still written last and only on success.

Walking the example through the new lines: on the second run target/aar is gone before the loop starts. lib.aar version 2 writes only target/aar/lib/res/values/values.xml, and aapt sees no layout folder under target/aar/lib/res. If lib was dropped from aars.txt instead, target/generated-sources/r no longer contains the lib package's R.java after aapt runs, so the compiler has nothing stale to build. With "/a/core.aar:/b/core.aar", the second iteration throws before anything from /b/core.aar is unpacked. The message names target/aar/core and both paths.

Comments need mending wherever they describe the folders. The header says what happens between reading the list and running aapt, so it gains the clearing and the stop on shared names. The class Javadoc lists what the step writes, so it notes that target/aar and the generated R folder start empty on each run, and why. The new blocks in main carry short comments saying what would linger without them.

A test for this should run the step twice over a temporary project. First with an AAR that has a layout file, then with one that lacks it, checking that the layout is gone from target/aar after the second run. A second case should drop an AAR from the list and check that its package's R.java no longer exists under the generated folder. A third should list two AARs with the same file name in different folders and expect the IllegalStateException, with no folder created for the second one. A clean first run should produce the same files as today, since every delete starts from a missing folder.

@@ -2,8 +2,10 @@
  * Reads the AAR list, then for each AAR copies its compiled classes into one shared folder and its
  * res/ files, with XML rewritten on the way, into a folder of its own, while growing a single aapt
  * command line. An AAR adds its res folder and its manifest package to that command only when it
- * has both. aapt runs once, after the loop, so every folder is in place before it reads them. The
- * properties file is written last, and only after aapt exits with status zero.
+ * has both. Folders left by an earlier run are deleted before anything is unpacked or generated,
+ * so aapt reads only what the current AAR list provides, and two AARs whose file names would share
+ * a folder stop the build. aapt runs once, after the loop, so every folder is in place before it
+ * reads them. The properties file is written last, and only after aapt exits with status zero.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,10 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,8 +30,10 @@
  * Build step (generate-sources): unpacks the AARs listed in target/aars.txt (classes into
  * target/classes, res/ into target/aar/NAME), runs aapt over the app's res/ and theirs to write
  * the R classes and target/resources.ap_, and writes the test_config.properties that tells
- * Robolectric where they are. Arguments: the project folder and the framework-res.apk to link
- * against.
+ * Robolectric where they are. target/aar and target/generated-sources/r are emptied first, since
+ * aapt reads every file under each -S folder and the compiler builds every R class under the -J
+ * folder, whichever run left them. Arguments: the project folder and the framework-res.apk to
+ * link against.
  */
 public class Aars {
     /**
@@ -46,10 +54,23 @@
                 "-S", base.resolve("src/main/res").toString(),
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString()));
         List<String> packages = new ArrayList<>();
+        // Files.write replaces files of the same name but never removes others, so without this a
+        // res file that an AAR dropped in a newer version would still be read by aapt, and the
+        // folder of an AAR no longer listed would stay behind.
+        Path aarRoot = target.resolve("aar");
+        delete(aarRoot);
+        // The AAR that first took each folder name in this run, so a second one with the same
+        // file name is caught before it mixes its files into the first one's folder.
+        Map<String, String> owners = new HashMap<>();
         for (String aar : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
             // For example "/x/lib.aar" gives "lib", so its resources go to target/aar/lib/res.
             String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
-            Path res = target.resolve("aar").resolve(name).resolve("res");
+            String first = owners.putIfAbsent(name, aar);
+            if (first != null) {
+                throw new IllegalStateException("AARs " + first + " and " + aar + " would both unpack to "
+                        + aarRoot.resolve(name));
+            }
+            Path res = aarRoot.resolve(name).resolve("res");
             boolean hasRes = false;
             // Stays empty when the AAR has no manifest, so the regex finds nothing and its
             // resources are left out of aapt.
@@ -94,7 +115,12 @@
         }
         command.add("--extra-packages");
         command.add(String.join(":", packages));
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        // aapt writes R.java only for the app's package and those in --extra-packages; one left
+        // from an AAR no longer listed would still be compiled, with ids that resources.ap_ no
+        // longer holds. This is the same folder the -J argument names.
+        Path generated = target.resolve("generated-sources/r");
+        delete(generated);
+        Files.createDirectories(generated);
         // inheritIO sends aapt's output to the build log; waitFor blocks until it exits, and a
         // nonzero status stops the build before the properties are written.
         int status = new ProcessBuilder(command).inheritIO().start().waitFor();
@@ -127,6 +153,23 @@
     }
 
     /**
+     * Removes a folder and everything under it. Paths sort with a folder before its contents, so
+     * the reversed order deletes children first and each folder is empty when its turn comes. A
+     * folder that does not exist yet, as on a clean checkout, is left alone; links are removed as
+     * links, since Files.walk does not follow them.
+     */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
      * Reads the nested jar as a stream, so no temporary file is written; entries other than .class
      * files are skipped.
      */
